When loading or saving the profile goes wrong, the log offers no help. A failed load and a failed save end in the same error handler, a blocked save leaves no trace of which field failed or that the device was offline, and an empty server result is passed over silently. Please make the log tell which request ran, how it ended and how long it took, why a save was blocked, and when fields still differ from the saved user afterwards. Entered values must stay out of our messages, and the screen must behave as it does today.

Two requests share one failure path here. The profile load subscribes with this::onError, and the comment in onError says as much; the save goes through observable and the inherited subscribe, and its failures probably arrive in the same method. What onError does is call super.onError and show the API error. From the presenter's side, a load that dies on a timeout and a save that the server rejects look identical, so the first thing the log has to supply is which request it was.

I could give the load its own error handler that logs and then delegates to onError. That separates the two cases, but onError would still have to guess that anything else is a save, and a load failure would be logged twice unless a flag suppressed one of the lines. Remembering the latest request as a short description is simpler. startRequest stores that description and the start time just before each subscription, and every outcome line is built from the pair.

The start has to be recorded before subscribing, not after, because a source may answer at once and the outcome line would then carry the previous description. In saveClicked the call therefore sits between the assignment of observable and subscribe(). For the duration I use SystemClock.elapsedRealtime(), since a correction of the wall clock in the middle of a request would make a difference of current times meaningless.

For a save, the useful description is which fields the user changed. isEdited already compares all four texts and the photo, but it collapses them into one boolean. Writing the comparison a second time for the log would invite the two copies to drift apart. So editedFields collects the names and isEdited asks whether that list is empty. It still gives false while user is null, and a pending photo still counts on its own, so the save bar sees the same answers as before.

Take a loaded user with first name "Ann" and the field now reading "Anna", with nothing else touched. Today isEdited gives true and nothing more can be learned from it. With the new lines editedFields gives [first_name], isEdited is still true, and the save is announced as "profile save of [first_name] started". If it fails after 1200 ms, onError writes "profile save of [first_name] failed after 1200 ms" followed by the exception class.

I put the class name into the message itself as well as handing the throwable to Log.e. Android's logger leaves out the stack trace for an unknown host, which is one of the likeliest failures on a phone, and without the class name that line would say only that something failed. The line is written before super.onError, so it exists whatever the base class then does. Whether the base class logs the throwable too still has to be checked; at worst the trace appears twice, but only ours names the request.

Blocked saves are the second gap. check passes the failure to showError and returns the boolean, so the reason lives only on the screen. The phone number is the interesting case: FieldUtils.isValidPhone returns a result that is compared with PHONE_VALID, so it probably distinguishes several reasons, while the activity has one message for PHONE_NUMBER. describeRejection logs the actual result next to the expected one, which is exactly what gets lost on the way to the screen.

For the e-mail address the same message covers a blank field and a malformed one. With "  " in the field, the new line reads "Save blocked: EMAIL_ADDRESS is empty"; with "ann@" rejected by the validator it reads "Save blocked: EMAIL_ADDRESS is malformed". Today both only produce the same call to showError. Logging from check gives one line per failing field, so several failures in one tap all show up. The offline branch gets its own line with the edited fields, because otherwise a tap that sends nothing looks the same in the log as no tap at all.

An empty result deserves a mention in both directions. In showUser, loaded.get() is called without asking whether there is a user. RxJava sends an exception thrown inside the success consumer to its global handler, not to the error consumer, so onError never hears of it. An error line just before the call puts the cause next to whatever follows. I leave the call as it is, since deciding what the screen should show for a missing user is a different question.

In onNext the empty result is handled, but quietly: the earlier user stays as the baseline and the success message appears regardless. That may be legitimate, yet it is the sort of thing one wants to know when somebody's change seems not to have stuck. It becomes a warning that says the earlier user is kept, while an ordinary result gets a debug line with the duration.

There is a subtler case after a successful save. onNext hides the save bar without comparing anything, whereas the save sends trimmed values. Suppose the phone field holds "5550100 " and the server returns "5550100". The bar disappears, but the field text and the new baseline still differ, so isEdited remains true unless the view refreshes the text. The present lines say nothing about it. The new ones warn with [phone_number], and the same warning lists the text edits left over after an empty result.

I considered removing that mismatch instead, by storing the trimmed text or refilling the fields. Either would change what the user sees, and a server that normalises phone numbers would cause the same symptom by another route. The warning covers both routes, and what it reports can guide a later decision about behaviour.

What goes into the messages needs restraint, because this screen handles names, an e-mail address and a phone number. The lines carry field names, enum values, the validator's result, durations and the user id, never what was typed. ErrorType keeps its four values, which matters because the activity chooses its texts by them, and the calls to the view keep their order and arguments.

One limit is that only the latest request is remembered. If a second save starts before the first answers, and subscribe does not replace the first one, which still has to be checked, both outcomes carry the second description. Tests should pin that isEdited follows each single field and the photo, that showError still receives every failed type, and that a failed load and a failed save give different lines. Local tests also need the platform's Log and SystemClock stubbed, probably in the same way as TextUtils.

@@ -8,7 +8,9 @@
 package co.mimelix.yellorecruiter.settings.profile;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.mimelix.yellorecruiter.base.RxPresenter;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,12 +51,33 @@
     private static final String KEY_PHONE_NUMBER = "phone_number";
 
     /**
+     * Messages written under this tag name the fields but never quote what was typed into them;
+     * the contents are personal details. The user id is enough to find the account.
+     */
+    private static final String TAG = "MyProfilePresenter";
+    /**
+     * Stands for the photo among the edited fields. It is not a key of the map, since the photo is
+     * passed to postUserForSettings as its own argument.
+     */
+    private static final String FIELD_PHOTO = "photo";
+
+    /**
+     * Describes the latest request for the log. Load and save failures both end in onError, which
+     * could not tell them apart otherwise.
+     */
+    private String lastRequest = "unknown request";
+    /**
+     * Start of that request in elapsedRealtime, which a change of the wall clock does not move.
+     */
+    private long lastRequestStartedAt;
+
+    /**
      * Null until the load finishes. isEdited returns false until then, so neither the save bar nor
      * the back warning appears while loading.
      */
     private RC2User user;
     /**
-     * The fields start empty, not null, so the equals calls in isEdited need no null check; text()
+     * The fields start empty, not null, so the equals call in addIfEdited needs no null check; text()
      * maps null user values to empty in the same way.
      */
     private String firstName = "";
@@ -68,13 +93,19 @@
     public void onNewViewStateInstance() {
         super.onNewViewStateInstance();
         getViewState().toggleSaveLayout(false);
+        startRequest("profile load");
         addSubscription(getUserRepository().getUserById(getUserPreferences().getMyUserId())
                 .compose(getTransformer().applySingleIoSchedulers())
                 .subscribe(this::showUser, this::onError));
     }
 
     private void showUser(Optional<RC2User> loaded) {
+        if (loaded.isEmpty()) {
+            // Logged before get(), because an exception thrown in here does not reach onError.
+            Log.e(TAG, describeLastRequest("returned no user"));
+        }
         user = loaded.get();
+        Log.d(TAG, describeLastRequest("succeeded") + ", user id " + user.getUserId());
         getViewState().setFirstName(user.getFirstName());
         getViewState().setLastName(user.getLastName());
         getViewState().setEmailAddress(user.getEmailAddress());
@@ -101,11 +132,32 @@
     }
 
     private boolean isEdited() {
-        return user != null && (newImage != null
-                || !firstName.equals(text(user.getFirstName()))
-                || !lastName.equals(text(user.getLastName()))
-                || !emailAddress.equals(text(user.getEmailAddress()))
-                || !phoneNumber.equals(text(user.getPhoneNumber())));
+        return !editedFields().isEmpty();
+    }
+
+    /**
+     * Names everything that differs from the loaded user, and is empty while there is none. The
+     * save bar and the log both rely on this one comparison, so they cannot disagree.
+     */
+    private List<String> editedFields() {
+        List<String> edited = new ArrayList<>();
+        if (user == null) {
+            return edited;
+        }
+        if (newImage != null) {
+            edited.add(FIELD_PHOTO);
+        }
+        addIfEdited(edited, KEY_FIRST_NAME, firstName, user.getFirstName());
+        addIfEdited(edited, KEY_LAST_NAME, lastName, user.getLastName());
+        addIfEdited(edited, KEY_EMAIL_ADDRESS, emailAddress, user.getEmailAddress());
+        addIfEdited(edited, KEY_PHONE_NUMBER, phoneNumber, user.getPhoneNumber());
+        return edited;
+    }
+
+    private static void addIfEdited(List<String> edited, String field, String current, String baseline) {
+        if (!current.equals(text(baseline))) {
+            edited.add(field);
+        }
     }
 
     void photoEditorClicked() {
@@ -146,6 +198,7 @@
         }
         // Connectivity is checked only after validation, so field errors still show when offline.
         if (!isConnectedToInternet()) {
+            Log.i(TAG, "Save blocked: offline, edited fields " + editedFields());
             getViewState().showOfflineError();
             return;
         }
@@ -157,20 +210,68 @@
         answers.put(KEY_PHONE_NUMBER, phoneNumber.trim());
         // The flag is true exactly when a photo was taken and not removed afterwards.
         observable = getUserRepository().postUserForSettings(answers, user.getUserId(), newImage, newImage != null);
+        // Recorded before subscribing, so that even an immediate answer is logged as this save.
+        startRequest("profile save of " + editedFields());
         subscribe();
     }
 
     private boolean check(ErrorType errorType, boolean valid) {
+        if (!valid) {
+            Log.i(TAG, "Save blocked: " + errorType + " is " + describeRejection(errorType));
+        }
         getViewState().showError(errorType, !valid);
         return valid;
+    }
+
+    /**
+     * Says why a field failed its check, in more detail than the single message per field on the
+     * screen. Only called for fields that did fail.
+     */
+    private String describeRejection(ErrorType errorType) {
+        switch (errorType) {
+            case EMAIL_ADDRESS:
+                return TextUtils.isEmpty(emailAddress.trim()) ? "empty" : "malformed";
+            case PHONE_NUMBER:
+                // An empty phone number passes, so the validator's own result is the reason.
+                return "malformed, result " + FieldUtils.isValidPhone(phoneNumber.trim())
+                        + " instead of " + FieldUtils.PHONE_VALID;
+            default:
+                // The names are only required to be present.
+                return "empty";
+        }
+    }
+
+    private void startRequest(String request) {
+        lastRequest = request;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+    }
+
+    /**
+     * For example "profile load failed after 1200 ms".
+     */
+    private String describeLastRequest(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+        return lastRequest + " " + outcome + " after " + elapsed + " ms";
     }
 
     @Override
     protected void onNext(Optional<RC2User> saved) {
         // An empty result keeps the user loaded earlier. In both cases the pending photo is
         // cleared.
+        if (saved.isEmpty()) {
+            Log.w(TAG, describeLastRequest("returned no user") + ", keeping the earlier one");
+        } else {
+            Log.d(TAG, describeLastRequest("succeeded"));
+        }
         user = saved.isEmpty() ? user : saved.get();
         newImage = null;
+        // The fields hold the text as typed, while the saved values were trimmed and may have been
+        // changed by the server. Whatever differs here still counts as an edit.
+        List<String> stillEdited = editedFields();
+        if (!stillEdited.isEmpty()) {
+            Log.w(TAG, "Hiding the save bar although fields differ from the saved user: " + stillEdited);
+        }
         // The stored e-mail follows the saved address, and is empty when the address is null.
         getUserPreferences().getMyUserEmail().set(text(user.getEmailAddress()));
         getViewState().toggleSaveLayout(false);
@@ -179,6 +280,9 @@
 
     @Override
     protected void onError(Throwable throwable) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, describeLastRequest("failed") + ": " + throwable.getClass().getName(), throwable);
         // A failed profile load reaches here through this::onError, and the view shows its API
         // error.
         super.onError(throwable);
